The previous and next buttons on the audio card screen are looked up but do nothing when pressed, and there is no way to step through a card's entries from the remote. When an entry finishes, the screen skips the rest of the card and jumps straight to the next card or the jump-next prompt. Playback should move through the card's list in order, with working previous and next controls that are dimmed when there is nothing in that direction. Listening time must still be counted correctly across every switch. The list should also highlight the playing entry after moving to a new card.

The screen finds `lastButton` and `nextButton` in `onCreate` and keeps them as fields. Neither gets a click listener, so on screen they are dead controls. The only way to change entries today is to tap a row in the list. That handler checks `audio.isSelect`, adds the running span to `playDuration` when `!isPaused && playStartTime != 0`, swaps `currentAudio`, clears `isPrepared` and `isPaused`, updates the two labels, re-marks the selection and calls `togglePlay`. That sequence is the one correct way to switch entries, and it lives only inside an anonymous listener.

The completion callback is the larger gap. After resetting the stored progress to 0 and calling `uploadPlayRecord`, it always goes to the project or course sequence. It either loads the next card or shows the jump-next prompt. Take a card with three entries: when entry 0 ends, entries 1 and 2 are never played unless the user goes back and taps them. For a list screen that is almost certainly not what the list is for.

There is a smaller related flaw in `loadCard`. The fetched card's entries probably arrive with `isSelect` false, and `onGetSuc` only calls `notifyDataSetChanged` and `togglePlay`. The new card's first entry therefore plays with no row marked and no row animating. That is the same selection work `selectCurrentAudio` already does for the first card.

My plan is to pull the list-tap sequence into one private `switchToAudio(int index)` and route every entry change through it: the list, both buttons, the remote's media keys, the completion callback and `loadCard`. An index outside `audioList` is ignored, so the callers need no bounds checks of their own. The method keeps the exact timing rule of the list handler: it adds the span only when not paused and `playStartTime` is non-zero. It then sets the new index and entry, clears both flags, updates the labels and the buttons, and finishes with `selectCurrentAudio`. That call already marks matching URLs, notifies the adapter and calls `togglePlay`. `togglePlay` calls `saveProgress` while the player still holds the old entry, so the old position is stored before the new URL starts, just as with a tap today.

To step forward and back I need the current position. I considered calling `indexOf(currentAudio)` each time, but a `currentIndex` field set wherever `currentAudio` is set is clearer. It is also what the completion check and the button state read. It is set to 0 in `onCreate` and inside `switchToAudio`. Because `loadCard` now goes through `switchToAudio(0)`, the field is set there as well.

The list handler keeps its `audio.isSelect` early return, so tapping the playing row still does nothing. It then calls `switchToAudio(cardBean.audioList.indexOf(audio))`. Using `indexOf` on the bound object rather than the bind position means a listener left over from a card that `loadCard` has replaced finds -1 and does nothing, instead of switching to some unrelated entry of the new card.

In the completion callback I add one check right after `uploadPlayRecord`. If `currentIndex + 1` is still inside the list, the callback calls `switchToAudio(currentIndex + 1)` and returns. Otherwise it falls through to the project and course logic, which stays untouched. The upload still runs first, so each finished entry is reported with its own `progress` from `getCurrentPlayTime`. The existing comment about classId and stageAssetId still holds. Since `uploadPlayRecord` resets `playStartTime` to 0, the timing check in `switchToAudio` adds nothing, and no span is counted twice. The loop that clears every `isSelect` before the upload can stay. `selectCurrentAudio` marks the new entry again right away.

An example with the timing: entry 0 plays 30 seconds and ends. The upload sends duration 30 and clears both fields. Today the screen then asks the sequence for the next card. With the new lines, entry 1 starts and `togglePlay` sets `playStartTime` to now. If the user presses next 20.6 seconds later, `playDuration` becomes 20, entry 2 starts with a fresh `playStartTime`, and the next upload reports those 20 plus whatever entry 2 adds. This is the same arithmetic a list tap gives today.

The buttons get a small `updateNavigationButtons`. It enables `lastButton` only when `currentIndex > 0`, enables `nextButton` only when `currentIndex + 1 < audioList.size()`, and sets a disabled button's alpha to a new `DISABLED_BUTTON_ALPHA` of 0.4f. It is called in `onCreate` before the first `selectCurrentAudio` and from `switchToAudio`. For a one-entry card both buttons are dimmed, and completion goes straight to the sequence exactly as today. I thought about letting next at the last entry fetch the next card. That would mix the upload and jump-next logic of completion into a button press, so at the end of the list the button is simply disabled. Even if a click slips through, `switchToAudio` ignores the out-of-range index.

This is a TV app, so remote media keys matter as much as the on-screen buttons. I add an `onKeyDown` override that maps `KEYCODE_MEDIA_NEXT` and `KEYCODE_MEDIA_PREVIOUS` to `switchToAudio(currentIndex ± 1)`. `KEYCODE_MEDIA_PLAY_PAUSE` calls `togglePlay` only while `isPrepared` is true. Without that guard, a press while an entry is still loading, or after the last entry finished and the prompt is up, would take the start branch and restart the URL. Every other key goes to `super.onKeyDown`, so back handling in the base activity is unaffected. This needs the `KeyEvent` import.

In `loadCard`, `onGetSuc` keeps setting `classId`, `imageCover`, `cardBean` and `stageAssetId`, then calls `switchToAudio(0)` in place of the manual label, notify and toggle lines. The first entry is now marked in the list and the buttons match the new card's length. If a fetched card had an empty `audioList`, `get(0)` would throw in the callback today; now nothing plays, which matches how a failed fetch already leaves playback stopped.

The file header comment says that when an entry finishes the screen fetches the next card. That becomes false, so I reword it to say the next entry of the same card plays first, and that the buttons, keys and list share one switching path. The old list-handler comments about counting the span and clearing the flags move, in substance, onto `switchToAudio`.

A test should pin down several things. Completion of entry 0 of a three-entry card must start entry 1 and must not consult `ProjectJumpNextProcessUtils` or `CourseJumpNextUtils`. Completion of the last entry must behave as today. Button enabled state must be correct at the first, a middle and the last index, and for a one-entry card. Pressing next while paused must not add to `playDuration`, while pressing next while playing must add the elapsed whole seconds. After `loadCard` succeeds, exactly the rows with the first entry's URL must be selected.

@@ -5,8 +5,10 @@
  * which decides between the pause/resume branch and starting a new URL from the isPrepared flag
  * that the player callbacks set and clear. The playStartTime and playDuration fields are shared by
  * togglePlay, the list click handler and uploadPlayRecord to sum the listened seconds across
- * pauses and entry switches. When an entry finishes, the screen fetches the next card from the
- * project or course sequence, or shows the jump-next prompt.
+ * pauses and entry switches. The previous and next buttons, the remote's media keys and the list
+ * all switch entries through one path. When an entry finishes, the following entry of the same
+ * card starts; after the card's last entry the screen fetches the next card from the project or
+ * course sequence, or shows the jump-next prompt.
  */
 package com.callato.caibeitv.activity;
 
@@ -20,6 +22,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +70,11 @@
     private static final String PROJECT_ID_EXTRA = "project_id";
     private static final String STAGE_ASSET_ID_EXTRA = "stage_asset_id";
 
+    /**
+     * Alpha of the previous or next button while no entry lies in its direction.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
     private ImageView playButton;
     private ImageView lastButton;
     private ImageView nextButton;
@@ -102,6 +110,11 @@
 
     private CardBean cardBean;//卡片
     private CardAudioBean currentAudio;
+    /**
+     * Position of currentAudio in the card's audioList; the previous and next buttons, the media
+     * keys and the completion callback step from it.
+     */
+    private int currentIndex = 0;
 
     private AudioListAdapter audioListAdapter;
 
@@ -360,6 +373,13 @@
                 // The upload runs before the next card loads, so the finished card's classId and
                 // stageAssetId are the ones reported.
                 uploadPlayRecord();
+
+                // Another entry of the same card follows: it starts in place, and the project or
+                // course sequence is consulted only after the card's last entry.
+                if (currentIndex + 1 < cardBean.audioList.size()) {
+                    switchToAudio(currentIndex + 1);
+                    return;
+                }
 
                 if (fromProject) {
                     if (!fromCourse) {
@@ -439,17 +459,33 @@
                 togglePlay();
             }
         });
+        // The previous and next buttons step through the card's entries; at either end the button
+        // is disabled, and a stray click is ignored by switchToAudio.
+        lastButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchToAudio(currentIndex - 1);
+            }
+        });
+        nextButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchToAudio(currentIndex + 1);
+            }
+        });
         com.bumptech.glide.Glide.with(this)
                 .load(cardBean.imageCover)
                 .placeholder(R.mipmap.bg_card_img)
                 .into(coverImage);
         // Playback starts on the first entry; the duration is multiplied by 1000 before
         // formatting, so 95 becomes 95000.
-        currentAudio = cardBean.audioList.get(0);
+        currentIndex = 0;
+        currentAudio = cardBean.audioList.get(currentIndex);
         totalTimeText.setText(Utils.getAudioTime(currentAudio.duration * 1000));
         audioNameText.setText(currentAudio.title);
         audioListAdapter = new AudioListAdapter();
         recyclerView.setAdapter(audioListAdapter);
+        updateNavigationButtons();
         // Selects the first entry and starts it at once, as isPrepared is still false here.
         selectCurrentAudio();
     }
@@ -473,6 +509,30 @@
                     ExtraCacheManager.getInstance().flush();
                 }
             }, 200);
+    }
+
+    /**
+     * Lets the remote's media keys drive the list: next and previous step through the card's
+     * entries, and play/pause toggles only while an entry is prepared, so a press during loading
+     * or after the last entry finished starts nothing. Other keys go to the superclass.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                switchToAudio(currentIndex + 1);
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                switchToAudio(currentIndex - 1);
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                if (isPrepared) {
+                    togglePlay();
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
     }
 
     /**
@@ -517,6 +577,43 @@
     }
 
     /**
+     * Moves playback to the entry at index in the card's audioList. The span of the entry still
+     * playing is counted, both flags are cleared so togglePlay takes its start branch after saving
+     * the old entry's position, and the labels, selection and buttons follow. An index outside the
+     * list is ignored.
+     */
+    private void switchToAudio(int index) {
+        if (index < 0 || index >= cardBean.audioList.size()) {
+            return;
+        }
+        // The span of the entry still playing is counted before the new one starts.
+        if (!isPaused && playStartTime != 0) {
+            playDuration += (System.currentTimeMillis() - playStartTime) / 1000;
+        }
+        currentIndex = index;
+        currentAudio = cardBean.audioList.get(index);
+        isPrepared = false;
+        isPaused = false;
+        totalTimeText.setText(Utils.getAudioTime(currentAudio.duration * 1000));
+        audioNameText.setText(currentAudio.title);
+        updateNavigationButtons();
+        selectCurrentAudio();
+    }
+
+    /**
+     * Enables the previous button only when an entry comes before the current one and the next
+     * button only when one follows, and dims a disabled button.
+     */
+    private void updateNavigationButtons() {
+        boolean hasPrevious = currentIndex > 0;
+        boolean hasNext = currentIndex + 1 < cardBean.audioList.size();
+        lastButton.setEnabled(hasPrevious);
+        lastButton.setAlpha(hasPrevious ? 1f : DISABLED_BUTTON_ALPHA);
+        nextButton.setEnabled(hasNext);
+        nextButton.setAlpha(hasNext ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
+    /**
      * 播放器列表adapter
      */
     private class AudioListAdapter extends RecyclerView.Adapter<AudioItemHolder> {
@@ -540,22 +637,9 @@
                     if (audio.isSelect) {
                         return;
                     }
-                    // The span of the entry still playing is counted before the new one starts.
-                    if (!isPaused && playStartTime != 0) {
-                        playDuration += (System.currentTimeMillis() - playStartTime) / 1000;
-                    }
-                    currentAudio = audio;
-                    // Clearing both flags makes togglePlay take its start branch for the new entry
-                    // after saving the old one's position.
-                    isPrepared = false;
-                    isPaused = false;
-                    totalTimeText.setText(Utils.getAudioTime(currentAudio.duration * 1000));
-                    audioNameText.setText(currentAudio.title);
-                    for (CardAudioBean audioBean : cardBean.audioList) {
-                        audioBean.isSelect = audioBean.url.equals(currentAudio.url);
-                    }
-                    AudioListAdapter.this.notifyDataSetChanged();
-                    togglePlay();
+                    // Takes the same path as the previous and next buttons; a listener left from a
+                    // card that has since been replaced finds no index and does nothing.
+                    switchToAudio(cardBean.audioList.indexOf(audio));
                 }
             });
         }
@@ -651,13 +735,10 @@
                 bean.imageCover = cardBean.imageCover;
                 cardBean = bean;
                 stageAssetId = cardId;
-                currentAudio = cardBean.audioList.get(0);
-                totalTimeText.setText(Utils.getAudioTime(currentAudio.duration * 1000));
-                audioNameText.setText(currentAudio.title);
-                // isPrepared is already false from the completion callback, so togglePlay starts
-                // the new card's first entry.
-                audioListAdapter.notifyDataSetChanged();
-                togglePlay();
+                // The new card starts at its first entry through the same path as a list tap,
+                // which also marks that entry in the list and resets the buttons; a card without
+                // entries leaves playback stopped.
+                switchToAudio(0);
             }
         };
         // true fetches the card as a project item, false as a course item, matching the branch
